In the scene trigger mode dialog, `onViewCreated` sets up the manual and automatic rows with two copies of the same code. The copies differ only in their view ids, label index and result code, and each one tests a callback that its type already says cannot be null. A fix to one row can easily miss the other, and the bare 1 and 2 do not say which mode they mean. Please have the row behaviour stated once and the result codes named. Labels, reported values and the order of reporting before dismissing must stay the same for callers.

`onViewCreated` reads `modeList` and then prepares two rows. For each row it finds a `TextView` and a `ConstraintLayout`, puts a label in the first and a click listener on the second. The two listeners are identical except for the number passed to `onDialogCallback`, which is 1 for manual and 2 for automatic. Because lookups, labels and listeners are grouped by kind and not by row, I have to read the whole block to confirm that `cl_auto`, `tv_auto`, `modeList[1]` and 2 belong together.

The cause is that the idea of a mode row has no place of its own in the code. What really varies is small: a row id, a label id, a label and a result code. Everything else is a shared rule, namely that a tap reports the code and then dismisses the dialog. That rule is currently explained in a comment which has to say that the automatic row "does the same with 2", and nothing makes the two listeners stay in step.

I will put the rule in one private function, `bindModeRow`, which takes those four values plus the parent view, and call it once per row. A list of row descriptions with a loop would also remove the duplication, but for two fixed rows it needs an extra type and hides the ids behind another layer. A shared listener that compares the clicked view's id would merge the listeners, yet it would bring back a branch and leave the label setup duplicated. Two direct calls keep all the facts about a row on one line.

The numbers 1 and 2 become `MODE_MANUAL` and `MODE_AUTO` in the companion object. I keep them private because `onDialogCallback` still delivers a plain `Int`, and nothing here requires callers to adopt new names. The values themselves are the contract with whoever implements `DialogCallback`, so they must not move. `IntelligentFragment` holds a `SceneAddDialog` field, and that declaration is unaffected, since the class name and its public members stay as they are.

The check `dialogCallback != null` can go as part of the same simplification. The property is declared as `DialogCallback`, not `DialogCallback?`, so for Kotlin the condition is always true and the check only suggests a case that the type rules out. The property is a `var`, however, so I want the listener to read it at the moment of the tap, as the present listeners do. `bindModeRow` therefore uses `dialogCallback` directly and does not take the callback as a parameter, which would fix its value when the view is created.

Take a `modeList` of "Manual" and "Automatic". Today `tv_manual` shows "Manual", and a tap on `cl_manual` calls `onDialogCallback(1)` and then `dismiss()`. In the new code the first call passes `modeList[0]` and `MODE_MANUAL`, so the same text appears and the same 1 arrives before the dialog closes. A tap on `cl_auto` gives 2 in both versions. If the array had only one entry, reading `modeList[1]` would throw in both versions, after the manual label has been set, so the comment about needing two entries remains correct.

The row lookup can also ask for a plain `View`, because the only thing done with the row is to set a click listener. That leaves the `ConstraintLayout` import without a purpose, so it goes as well. The label lookup still needs `TextView` because it assigns `text`. The row and label ids are both `Int`, so the compiler would not notice them being swapped. I pass them in the order of the parameters, row first, and both calls should be read with that in mind.

A test should pin down the behaviour of each row separately: its label comes from the matching array position, and one tap delivers exactly one result, 1 for manual or 2 for automatic. It should also check that the result arrives before the dismissal, since a callback implementation may depend on that order. Replacing `dialogCallback` after the view is created and then tapping a row would confirm that the property is still read at tap time.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmenex.smartlife.common.widget.dialog.internal.AbsBaseDialog
 import com.lanmenex.smartlife.smart.R
 
@@ -26,6 +25,10 @@
 ) : AbsBaseDialog<SceneAddDialog>() {
 
     companion object {
+
+        // Result codes passed to DialogCallback.
+        private const val MODE_MANUAL = 1
+        private const val MODE_AUTO = 2
 
         /**
          * The constructor is private, so this is the only entry point, and the dialog it returns
@@ -51,26 +54,8 @@
         // Rows are labelled by position, so the array needs at least two entries: index 0 for
         // manual and index 1 for automatic, or the lookups below throw.
         val modeList = mContext.resources.getStringArray(R.array.array_scene_trigger_mode)
-        val tvManual = view.findViewById<TextView>(R.id.tv_manual)
-        val tvAuto = view.findViewById<TextView>(R.id.tv_auto)
-        val clManual = view.findViewById<ConstraintLayout>(R.id.cl_manual)
-        val clAuto = view.findViewById<ConstraintLayout>(R.id.cl_auto)
-        tvManual.text = modeList[0]
-        tvAuto.text = modeList[1]
-        // Tapping the manual row reports 1 and then dismisses; the automatic row below does the
-        // same with 2.
-        clManual.setOnClickListener {
-            if (dialogCallback != null) {
-                dialogCallback.onDialogCallback(1)
-            }
-            dismiss()
-        }
-        clAuto.setOnClickListener {
-            if (dialogCallback != null) {
-                dialogCallback.onDialogCallback(2)
-            }
-            dismiss()
-        }
+        bindModeRow(view, R.id.cl_manual, R.id.tv_manual, modeList[0], MODE_MANUAL)
+        bindModeRow(view, R.id.cl_auto, R.id.tv_auto, modeList[1], MODE_AUTO)
     }
 
     /**
@@ -87,6 +72,24 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Labels one row and makes a tap on it report [mode] and then dismiss. The callback is read
+     * at the time of the tap.
+     */
+    private fun bindModeRow(
+        view: View,
+        rowId: Int,
+        labelId: Int,
+        label: String,
+        mode: Int
+    ) {
+        view.findViewById<TextView>(labelId).text = label
+        view.findViewById<View>(rowId).setOnClickListener {
+            dialogCallback.onDialogCallback(mode)
+            dismiss()
+        }
+    }
+
     interface DialogCallback {
         fun onDialogCallback(result: Int)
     }
